When a table finishes extracting, the cascade listener materializes only the analysis tables that read directly from it. An analysis table built on one of those can be left with old data. Let whoever creates the listener choose how many levels of dependents one event may refresh, and reject a limit below one. A listener created without a limit must behave as it does today. Deeper levels should continue only from tables that were actually materialized, and each table should be built after the tables refreshed in the level before it. One failing table must still not stop the others.

The listener resolves the dependents of the extracted table once, walks that list, and finishes. For each dependent it checks the sources, runs a materializer and logs completion, but nothing looks at who reads from the dependent it has just rebuilt. The header comment says so openly: only one level of dependents is handled per event. For a subject where analysis tables are stacked on each other, that leaves the second layer and everything below it behind the data the first layer now holds.

Take an extracted table t1 named Sales, an analysis table t2 that reads t1, and t3 that reads t2. Today the event for t1 gives dependents of [t2]. The loop materializes t2, logs that the cascade completed for t2, and the method ends. t3 is never considered, so it keeps rows computed from the previous t2 until something else refreshes it.

I want the depth to be a choice made when the listener is constructed, with one level as the default. The program registers this listener through its no-argument constructor, so that constructor has to stay and has to mean exactly one level. Turning on a deep cascade for everybody would make each extraction do more database work than it does now, and that is not something to impose silently. A limit of zero or less has no sensible meaning for a listener whose whole job is to cascade, so the new constructor throws IllegalArgumentException for it.

The other route would be to leave this class alone and have each completed materialization raise its own extraction event, letting the listener call itself through the registry. That spreads the behaviour over classes outside this one, gives no natural place for a limit, and rebuilds in depth-first order. I prefer to keep the walk here, where the dependents are already resolved and the outcome of each one is already known.

Order is the main design question. A level-by-level walk rebuilds every table of one level before it looks at the next, so a table that is reached through two parents in the same level is built once, after both. For that, the next level is collected in a LinkedHashSet, which removes repeats and keeps the order in which the resolver returned them. The first level stays the very list the resolver returned, so a default listener iterates over the same thing as before.

I considered a set of tables already seen across the whole event, and decided against it. Suppose t3 reads both t1 and t2, and t2 reads t1. With a limit of 2 the first level is [t2, t3]. t3 is built there, and if the resolver listed it first it would have been built before t2. A seen-set would then skip t3 in the second level and could leave it with stale t2 data. Removing repeats only within a level means t3 is built again in level two, from the fresh t2. That costs one redundant build, but the last build is the right one.

Only tables that were really materialized should lead further down. If t2 has sources that are not ready, or its materializer throws, then t3 would be rebuilt from an unchanged t2, which is work for nothing. So the per-level pass returns the tables whose materialize call came back normally, and only those are expanded. The loop cannot tell more than that: if the materializer reports some failures without throwing, such a table still counts as done, and that has to be checked in the materializer.

The error isolation must reach the new step as well. Looking up the dependents of t2 happens after t2 has completed, so an exception there should not be logged as a failed cascade for t2, nor stop the lookup for its siblings. I give that lookup its own try per table, with its own error message. The first lookup, for the extracted table itself, stays outside any try as it is now.

Cycles need a thought, because a walk of several levels could loop where a single level cannot. The cycle check already runs before any dependents are resolved and scans the whole subject graph, so a detected cycle stops everything. The existing comment admits, though, that a failed graph query also gives an empty result. In that case the level limit is what ends the walk, and I say so beside that comment. It is also a reason for the limit to be a modest number rather than something practically unbounded.

With the change, the t1, t2, t3 example behaves as follows. A default listener materializes [t2], sees that level 1 has reached the limit of 1, and returns without a further resolver call, so nothing differs from today. A listener built with 3 materializes [t2], resolves the next level as [t3], logs that level 2 was reached, and materializes t3. It then finds no dependents of t3 and stops, although the limit would allow one more level.

The loop body itself needs hardly any change. I move it into a private method that takes the tables of one level and records each success, while the public method keeps the context setup, the cycle check and the walk over levels. The message saying which table triggered a materialization keeps naming the extracted table, even for deeper levels, since that is where the cascade began. The header comment and the class documentation both describe the cascade, so they have to mention the limit and the rule about skipped or failed tables.

One thing has to be checked before anybody registers a higher limit: whether the materializer already publishes an extraction event of its own when it finishes. If it does, deeper tables are already reached through the registry, and a limit above 1 would rebuild them again. The default is unaffected either way. The walk also passes an analysis table's id to the resolver as the table being read, which is probably how such references are stored, given that the cycle check works on a graph of the same subject.

Tests should pin down the default first: with a chain of three tables, only the direct dependent is materialized. With a limit of 2 the third table follows, and after the second. Two parents in one level should give a single build of their shared child, and the t2 and t3 case above should end with t3 built after t2. A parent that throws or is not ready should leave its own children untouched while its siblings' children are still refreshed. Finally, a limit of 0 should be refused at construction.

@@ -3,8 +3,9 @@
  * extracted table. It builds a resolver from the registered database strategy and the current user
  * context, and it refuses to cascade when the subject's reference graph has any cycle. For each
  * direct dependent it checks that the dependent's table-entity sources have table info, then runs
- * a new materializer for it. Only one level of dependents is handled per event, and a failure on
- * one dependent is logged without stopping the others.
+ * a new materializer for it. By default only one level of dependents is handled per event; a
+ * listener built with a higher level limit goes on to the dependents of the tables it has just
+ * materialized. A failure on one dependent is logged without stopping the others.
  */
 package com.dornemex.abi.table.analysis;
 
@@ -18,7 +19,11 @@
 import com.dornemex.abi.table.event.IExtractDataListener;
 import com.dornemex.abi.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分析表联动物化监听器
@@ -32,13 +37,34 @@
  * 4. 调用 AnalysisTableDependencyResolver.resolveDependents() 获取下游分析表列表
  * 5. 遍历下游分析表，通过 areAllSourcesMaterialized() 检查源是否就绪
  * 6. 若就绪，调用 AnalysisTableMaterializer.materialize() 触发级联物化
+ * 7. 若级联层数上限大于 1，对本层已物化的表重复步骤 4~6，直到达到上限或没有下游
  * <p>
  * 保护机制：
  * - 环检测：发现循环依赖时跳过级联，记录警告日志
  * - 源就绪检查：依赖表的所有源必须已物化，否则跳过当前下游表
  * - 错误隔离：单个下游表物化失败不影响其他下游表
+ * - 逐层推进：未就绪或物化失败的表不再向下级联
  */
 public class AnalysisTableMaterializeListener implements IExtractDataListener {
+
+    /** 默认级联层数：仅物化直接下游 */
+    private static final int DEFAULT_MAX_LEVELS = 1;
+
+    private final int maxLevels;
+
+    public AnalysisTableMaterializeListener() {
+        this(DEFAULT_MAX_LEVELS);
+    }
+
+    /**
+     * @param maxLevels 单次事件最多级联的层数，1 表示仅物化直接下游，不能小于 1
+     */
+    public AnalysisTableMaterializeListener(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        this.maxLevels = maxLevels;
+    }
 
     @Override
     public void onExtractDataCompleted(ExtractDataEvent event) {
@@ -80,7 +106,8 @@
         List<String> cyclePath = resolver.detectCycle(subjectId);
         // Any cycle in the subject stops the cascade, even one that does not involve this table,
         // because detectCycle scans the whole subject graph. An empty result lets the cascade
-        // continue, and a failed graph query also gives an empty result.
+        // continue, and a failed graph query also gives an empty result; in that case maxLevels is
+        // what ends a cascade that runs into a cycle.
         if (cyclePath != null && !cyclePath.isEmpty()) {
             LogUtil.warn("[AnalysisTable-Materialization] Circular dependency detected, skip cascade: "
                 + cyclePath);
@@ -96,8 +123,34 @@
         LogUtil.info("[AnalysisTable-Materialization] Cascade triggered by " + tableLabel
             + ", found " + dependents.size() + " dependent(s): " + dependents);
 
-        // 3. 逐个检查并物化下游分析表
-        for (String dependentTableId : dependents) {
+        // 3. 逐层检查并物化下游分析表
+        Collection<String> currentLevel = dependents;
+        int level = 1;
+        while (!currentLevel.isEmpty()) {
+            List<String> materialized = materializeLevel(subjectId, tableLabel, currentLevel, resolver,
+                dbExecutor, tx, userContext);
+            if (level >= maxLevels) {
+                return;
+            }
+            // A table may come up again in a later level; it is then rebuilt on purpose, because
+            // one of its sources has been refreshed since.
+            currentLevel = resolveNextLevel(resolver, subjectId, materialized);
+            level++;
+            if (!currentLevel.isEmpty()) {
+                LogUtil.info("[AnalysisTable-Materialization] Cascade from " + tableLabel
+                    + " reached level " + level + ": " + currentLevel);
+            }
+        }
+    }
+
+    /**
+     * 逐个检查并物化同一层的下游分析表，返回其中已物化的表
+     */
+    private List<String> materializeLevel(String subjectId, String tableLabel, Collection<String> tableIds,
+                                          AnalysisTableDependencyResolver resolver, IDBExecutor dbExecutor,
+                                          ITransactionManagement tx, UserContext userContext) {
+        List<String> materialized = new ArrayList<>();
+        for (String dependentTableId : tableIds) {
             // Each dependent is handled in its own try, so an exception from the readiness check
             // or from materialization is logged and the loop moves on to the next dependent.
             try {
@@ -117,10 +170,32 @@
                 materializer.materialize(subjectId, dependentTableId);
 
                 LogUtil.info("[AnalysisTable-Materialization] Cascade completed: " + dependentTableId);
+                materialized.add(dependentTableId);
             } catch (Exception e) {
                 LogUtil.error("[AnalysisTable-Materialization] Cascade failed: "
                     + dependentTableId, e);
             }
         }
+        return materialized;
+    }
+
+    /**
+     * 汇总本层已物化表的直接下游作为下一层，同一层内每张表只出现一次
+     */
+    private Collection<String> resolveNextLevel(AnalysisTableDependencyResolver resolver, String subjectId,
+                                                List<String> materialized) {
+        Set<String> nextLevel = new LinkedHashSet<>();
+        for (String sourceTableId : materialized) {
+            try {
+                List<String> dependents = resolver.resolveDependents(subjectId, sourceTableId);
+                if (dependents != null) {
+                    nextLevel.addAll(dependents);
+                }
+            } catch (Exception e) {
+                LogUtil.error("[AnalysisTable-Materialization] Resolving dependents failed: "
+                    + sourceTableId, e);
+            }
+        }
+        return nextLevel;
     }
 }
